Long texts make task cards hard to use. The title and description take as many lines as they need, so one wordy task can fill the screen. On the metadata line, a long assignee or client name takes the width the status badge needs.

Cards should start compact: at most two lines of title, three of description and one per name, with an ellipsis where text is cut. Only when something is cut should the card offer a way to show everything and to shorten it again, labelled in English or FA. The status badge must stay readable, moving to another line if needed. Short cards should look as they do now.

The title and the description are both plain Text calls with no maxLines, and the comment above them says so openly: a long title wraps onto as many lines as it needs, and so does the description. That is fine for a sentence, but a task description is free text, so someone will probably paste a whole brief into it. The card then grows with it, and scanning the list means scrolling past one task's prose.

The metadata line fails in a different way. It is a Row whose children are the assignee text, an optional client badge and the status badge, none of them weighted. A Row measures unweighted children in order and gives each one whatever width the earlier ones left. The status badge comes last, so it pays for every long name before it, although it is probably what people look for first.

Some numbers make this concrete. Say the line is 250dp wide, the assignee with its end padding wants 110dp, the client badge with its padding wants 170dp and the status badge wants 60dp. Today the assignee takes 110dp, the client badge is squeezed into the remaining 140dp so its label wraps, and nothing is left for the status.

I look at weights first, because they are the obvious tool in a Row. Giving both names weight(1f, fill = false) protects the status badge, since unweighted children are measured first. But the rest is split evenly, and a short assignee does not hand its unused half to the client. A client name could then be cut while there is empty space beside it, which breaks the wish that ordinary cards look the same as now.

FlowRow suits this better. Every item may use the full line width, and an item that does not fit moves whole to the next line. With the numbers above, the assignee stays on the first line, because 110 plus 170 exceeds 250, and the client and status badges share the second at 230dp. When everything fits on one line, the result is the same single line with the same start or end arrangement. FlowRow has no verticalAlignment parameter that I want to depend on, so each item carries its own align(Alignment.CenterVertically) to keep the present centring. It comes from the layout package already in use, and I opt in to ExperimentalLayoutApi on Content because several library versions require it.

For the texts I want one fold state for the whole card, not one per text. A card with separate switches for title, description and names would be fussier than the problem it solves. So isExpanded drives the line limits of all four: two lines for the title, three for the description, one for each name, and Int.MAX_VALUE for all of them once the card is open. The limits are named constants so they can be tuned in one spot.

The control should appear only when something is really cut. Counting characters cannot tell me that, because it depends on width, font scale and script. The layout result can: hasVisualOverflow is true when maxLines hid something. Each text therefore reports its overflow through onTextLayout, and Content keeps four flags. The flags are written during layout and read in composition, so the control turns up one frame after a long text first appears. I accept that.

An open text no longer overflows, so it must not report while the card is open. Otherwise the flags would drop to false and the control would vanish just when it is needed to close the card. FoldableText therefore ignores layout results while isExpanded is true. When the card closes, maxLines changes, the text is laid out again and the flags are refreshed.

The open state itself goes into rememberSaveable, so it survives rotation and probably also scrolling away in a lazy list. The overflow flags do not need saving, but this produces one trap: after a restore the card can be open while all flags are still false. That is why the condition for showing the control starts with isExpanded.value. An open card always offers a way back, even if the new width would now fit everything, and closing it then measures afresh.

I key the saved state on the title and description. If the text is replaced, the reader gets a compact card again, and if a list slot is reused for another task, the previous task's open state does not normally leak into it. Keying on the whole task would be stricter, but then a mere status change would probably close a card while someone is reading it. Two tasks with identical title and description could still share a slot's state, which seems harmless.

The client flag needs one extra check. The badge is composed only when clientTag is not empty, so if the tag is cleared, the text that would reset the flag is gone and a stale true could remain. Combining the flag with task.clientTag.isNotEmpty() settles it. The other three texts are always composed, so they correct themselves.

Two examples. A title "Call supplier" with a one-line description renders as today, because neither text reaches its limit and no flag is set, so there is no control. A description that wraps to twelve lines takes twelve lines today. In the new layout it takes three, the third ending in an ellipsis, with "Show more" below the metadata. Tapping that shows all twelve lines and the label becomes "Show less". In FA the labels are "نمایش بیشتر" and "نمایش کمتر", and the control follows the column's end alignment with the rest.

For callers nothing changes in how the card is built. The tasks screen constructs TaskCardContent, and the constructor and Content keep their signatures. If the caller makes the whole card clickable, which I still have to check, the control handles its own tap, so opening the text should not also trigger the card. The class comment says that everything the card needs is constructor state, and that stops being true, so I reword it along with the note about missing maxLines.

A Compose UI test should pin down four things. A short task shows no "Show more". A long description shows it, and tapping it twice goes to "Show less" and back. A card restored in the open state still shows "Show less". And with a very long client name on a narrow width, the "In Review" badge is displayed at its full size. A run with the language set to "FA" should check the two FA labels as well.

@@ -7,14 +7,20 @@
  * changes. The value "FA" in appLanguage mirrors the layout: the bar moves to the end, text aligns
  * right, and the labels use the FA strings. The button's click handler and icon come from
  * TaskDeleteAction and TaskDeleteIcon, which share taskIdToDelete with the caller.
+ *
+ * A card starts folded, with a line limit on every free text. If any of them is cut, a text button
+ * under the metadata line unfolds the card to show everything, and folds it again.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,13 +38,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.local.ClientEntity
@@ -47,8 +58,14 @@
 import com.example.ui.MainViewModel
 import com.example.util.DisplayNames
 
+// Line limits of a folded card. Once unfolded, every text may take as many lines as it needs.
+private const val FOLDED_TITLE_LINES = 2
+private const val FOLDED_DESCRIPTION_LINES = 3
+private const val FOLDED_NAME_LINES = 1
+
 /**
- * Holds everything the card needs as constructor state. Content is declared as a ColumnScope
+ * Holds the card's data as constructor state. Whether the card is unfolded is the card's own
+ * business, so Content remembers that itself. Content is declared as a ColumnScope
  * extension, so callers must invoke it inside a Column or another ColumnScope receiver.
  */
 class TaskCardContent(
@@ -63,11 +80,22 @@
     private val taskIdToDelete: MutableState<String?>
 ) {
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     fun ColumnScope.Content() {
         val isCreator = currentUser.value?.email?.equals(task.creatorEmail, ignoreCase = true) == true
         // Admins can edit any task, and others only the tasks they created. This flag decides
         // whether TaskDeleteAction deletes and how TaskDeleteIcon is tinted.
         val canEdit = isUserAdmin || isCreator
+
+        // Keyed by the long texts, so a card with a new title or description starts folded, while
+        // a mere status change leaves an unfolded card open.
+        val isExpanded = rememberSaveable(task.title, task.description) { mutableStateOf(false) }
+        // Each flag is set by its text while the card is folded and tells whether the line limit
+        // hides part of it. The flags keep their last value while the card is unfolded.
+        val titleOverflows = remember { mutableStateOf(false) }
+        val descriptionOverflows = remember { mutableStateOf(false) }
+        val assigneeOverflows = remember { mutableStateOf(false) }
+        val clientOverflows = remember { mutableStateOf(false) }
 
         // The outer Box lets the IconButton declared after the Row be drawn on top of it, aligned
         // to the top-start corner.
@@ -102,26 +130,34 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = if (appLanguage.value == "FA") Alignment.End else Alignment.Start
                 ) {
-                    // No maxLines is set, so a long title wraps onto as many lines as it needs.
-                    // The same holds for the description below.
-                    Text(
+                    // Title and description share the card's fold state, so one tap shows both in
+                    // full.
+                    FoldableText(
                         text = task.title,
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 15.sp,
+                        foldedLines = FOLDED_TITLE_LINES,
+                        isExpanded = isExpanded.value,
+                        onOverflowChange = { titleOverflows.value = it },
                         fontWeight = FontWeight.Bold,
                         textAlign = if (appLanguage.value == "FA") TextAlign.Right else TextAlign.Left
                     )
                     Spacer(Modifier.height(4.dp))
-                    Text(
+                    FoldableText(
                         text = task.description,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 12.sp,
+                        foldedLines = FOLDED_DESCRIPTION_LINES,
+                        isExpanded = isExpanded.value,
+                        onOverflowChange = { descriptionOverflows.value = it },
                         textAlign = if (appLanguage.value == "FA") TextAlign.Right else TextAlign.Left
                     )
                     Spacer(Modifier.height(8.dp))
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = if (appLanguage.value == "FA") Arrangement.End else Arrangement.Start
+                    // An item that does not fit beside the others moves to the next line as a
+                    // whole, so long names never squeeze the status badge.
+                    FlowRow(
+                        horizontalArrangement = if (appLanguage.value == "FA") Arrangement.End else Arrangement.Start,
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
                         // Only the label prefix depends on the language. The name comes from
                         // DisplayNames.of, called with the assigned email and the current user
@@ -131,11 +167,16 @@
                         } else {
                             "Assigned: ${DisplayNames.of(task.assignedEmail, allUsers.value)}"
                         }
-                        Text(
+                        FoldableText(
                             text = assignedText,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 10.sp,
-                            modifier = Modifier.padding(end = 8.dp)
+                            foldedLines = FOLDED_NAME_LINES,
+                            isExpanded = isExpanded.value,
+                            onOverflowChange = { assigneeOverflows.value = it },
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .padding(end = 8.dp)
                         )
 
                         // Client link label
@@ -147,6 +188,7 @@
                             val clientName = linkedClient?.clientName ?: task.clientTag
                             Box(
                                 modifier = Modifier
+                                    .align(Alignment.CenterVertically)
                                     .padding(end = 8.dp)
                                     .clip(RoundedCornerShape(4.dp))
                                     .background(Color(0xFF4F46E5).copy(alpha = 0.12f))
@@ -162,10 +204,13 @@
                                         tint = Color(0xFF4F46E5),
                                         modifier = Modifier.size(10.dp)
                                     )
-                                    Text(
+                                    FoldableText(
                                         text = if (appLanguage.value == "FA") "مشتری: $clientName" else "Client: $clientName",
                                         color = Color(0xFF4F46E5),
                                         fontSize = 10.sp,
+                                        foldedLines = FOLDED_NAME_LINES,
+                                        isExpanded = isExpanded.value,
+                                        onOverflowChange = { clientOverflows.value = it },
                                         fontWeight = FontWeight.Bold
                                     )
                                 }
@@ -202,6 +247,7 @@
                         // rounded corners. Inner padding keeps the label off the edges.
                         Box(
                             modifier = Modifier
+                                .align(Alignment.CenterVertically)
                                 .clip(RoundedCornerShape(4.dp))
                                 .background(statusBgColor)
                                 .padding(horizontal = 6.dp, vertical = 2.dp)
@@ -213,6 +259,21 @@
                                 fontWeight = FontWeight.Bold
                             )
                         }
+                    }
+
+                    // An unfolded card always offers the way back, even when it was restored and
+                    // no flag is set yet. The client flag counts only while the badge is shown,
+                    // because without the badge nothing would reset it.
+                    val canToggle = isExpanded.value ||
+                        titleOverflows.value ||
+                        descriptionOverflows.value ||
+                        assigneeOverflows.value ||
+                        (task.clientTag.isNotEmpty() && clientOverflows.value)
+                    if (canToggle) {
+                        FoldToggle(
+                            isExpanded = isExpanded.value,
+                            onToggle = { isExpanded.value = !isExpanded.value }
+                        )
                     }
                 }
 
@@ -251,4 +312,60 @@
             }
         }
     }
+
+    /**
+     * A text that ends in an ellipsis after foldedLines lines, or shows completely when isExpanded
+     * is true. onOverflowChange reports whether the limit hides anything. It is called only while
+     * folded, since an unfolded text never overflows and would wrongly clear the flag.
+     */
+    @Composable
+    private fun FoldableText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        foldedLines: Int,
+        isExpanded: Boolean,
+        onOverflowChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else foldedLines,
+            onTextLayout = { result ->
+                if (!isExpanded) {
+                    onOverflowChange(result.hasVisualOverflow)
+                }
+            }
+        )
+    }
+
+    /** The text button that unfolds the card or folds it again, labelled in the app language. */
+    @Composable
+    private fun FoldToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+        val label = if (isExpanded) {
+            if (appLanguage.value == "FA") "نمایش کمتر" else "Show less"
+        } else {
+            if (appLanguage.value == "FA") "نمایش بیشتر" else "Show more"
+        }
+        // The inner padding comes after clickable, so it enlarges the area that reacts to taps.
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 6.dp)
+        )
+    }
 }
